On the quiz analysis card, the score badge looks the same whether the net score is positive or below zero, so a result where negative marks outweigh positive marks is easy to misread. Show such scores in the theme's error colour, leaving the text and other scores unchanged.

The badge prints `positiveMarks` minus `negativeMarks`, followed by a slash and `maxPositiveMarks`. Its background and its text both take `MaterialTheme.colors.primary`, regardless of the result. Since the subtraction can go below zero, the only sign of a negative result is a small minus in front of the number, inside a pill that looks exactly like the one for a good score.

I want one colour decision that feeds both the 12% alpha background and the text, because tinting only one of them would leave a mixed badge. A small private composable, `scoreBadgeColor`, can make that choice from `quizDetails`, and the badge reads it once into a local value. It has to be composable because it reads `MaterialTheme`. Taking `colors.error` from the theme is better than a hard-coded red, since it follows whatever palette the app applies. Clamping the score at zero would also avoid the odd-looking badge, but it would hide the real result, so the text stays as it is.

The condition compares `positiveMarks < negativeMarks` directly, which matches the sign of the printed difference without computing it a second time. The comparison is strict: a net score of exactly zero, including a quiz with no marks either way, keeps the primary colour, because nothing has been lost overall. The minus sign remains in the text, so colour is not the only signal for users who cannot distinguish the two tints.

With `positiveMarks` 40, `negativeMarks` 6 and `maxPositiveMarks` 100, the badge reads "34/100" in primary both now and afterwards. With whole marks of 2 and 5 out of 100 it reads "-3/100"; today that is drawn in primary, and afterwards both text and background use the error colour. A test should pin down the colour for a positive, a zero and a negative net score, with zero being the case most easily broken by a later change to the comparison.

@@ -81,16 +81,18 @@
                   text = stringResource(id = R.string.past_year_question_score),
                 )
                 // Shows positiveMarks minus negativeMarks over maxPositiveMarks, e.g. positiveMarks 40,
-                // negativeMarks 6, maxPositiveMarks 100 gives "34/100".
+                // negativeMarks 6, maxPositiveMarks 100 gives "34/100". Background and text share one
+                // tint, which turns to the error color when the net score is below zero.
+                val badgeColor = scoreBadgeColor(quizDetails)
                 Box(
                   modifier = Modifier
-                    .background(color = MaterialTheme.colors.primary.copy(alpha = 0.12f), shape = CircleShape)
+                    .background(color = badgeColor.copy(alpha = 0.12f), shape = CircleShape)
                     .clip(CircleShape),
                   content = {
                     Text(
                       modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                       text = (quizDetails.stats.positiveMarks - quizDetails.stats.negativeMarks).toString() + "/" + quizDetails.stats.maxPositiveMarks,
-                      color = MaterialTheme.colors.primary,
+                      color = badgeColor,
                       fontWeight = FontWeight.ExtraBold,
                     )
                   },
@@ -198,6 +200,18 @@
   }
 }
 
+/**
+ * The tint of the score badge: the error color when negative marks outweigh positive ones, e.g.
+ * positiveMarks 2 and negativeMarks 5, otherwise primary. A net score of zero stays primary.
+ */
+@Composable
+private fun scoreBadgeColor(quizDetails: QuizDetails) =
+  if (quizDetails.stats.positiveMarks < quizDetails.stats.negativeMarks) {
+    MaterialTheme.colors.error
+  } else {
+    MaterialTheme.colors.primary
+  }
+
 /** The result's time taken, e.g. 95000 ms gives "00:01:35". */
 @Composable
 fun ScoreValueContent(quizDetails: QuizDetails) =
